When the configured push vendor's SDK is not packaged, or no vendor is configured, the push facade quietly switches to a no-op backend. Callers then turn push on, bind aliases and ask for a client id with no way to tell that nothing reaches a vendor. The screen that shows the client id, and any diagnostics, cannot tell "push disabled on purpose" from "vendor configured but its classes are missing". The facade should report which vendor is actually in use, which one was configured when the choice was made, and whether it fell back despite a configured vendor.

Today the facade picks its backend lazily. The first call to get() enters the synchronized block and runs create(). That reads McmApplication.getPushProvider(), compares it against PROVIDER_GETUI and PROVIDER_JPUSH, and tries to load the matching vendor class by reflection. If the provider matches neither constant, or load() returns null, create() falls through to new NoOpPushBackend(). The chosen instance is stored in the volatile backend field and returned on every later call.

The outcome of that choice is thrown away. Once create() returns, only the IPushBackend instance remains, and nothing records which branch produced it. A caller holding the facade cannot ask whether pushes go to a real vendor. Callers use the facade's results directly: the initialize result is taken as a client id, getClientId is wrapped in a try/catch, and bindAlias and unBindAlias return a boolean that is shown as success or failure. When the no-op backend is active, those results probably look like an empty or failed registration. Nothing separates that from a vendor that is present but has not registered yet.

There are really two facts worth keeping. The first is the provider string that create() read, because that is what the app asked for. The second is the provider whose backend actually loaded, or null when the facade fell back. Comparing the two gives the third answer callers care about: a provider was configured but could not be honoured.

I will record both facts inside create(), because that is the only place that knows them, and add two static volatile String fields next to backend. create() already runs inside the synchronized block and returns before backend is assigned. So both fields are written before the volatile write of backend. Any thread that sees a non-null backend through get() also sees those writes. Making the new fields volatile is not strictly needed for that ordering, but it keeps the reasoning obvious and costs nothing here. The comment on backend says the double-checked locking publishes a fully built backend. I will extend it to mention that the recorded providers are published the same way, so the comment stays true.

To set the fields cleanly, I will reshape create() so that both vendor branches assign into a single local impl instead of each returning early. After the if/else, a non-null impl means a vendor loaded: activeProvider takes the provider string and impl is returned. Otherwise activeProvider is null and a NoOpPushBackend is returned, exactly as now. The class names passed to load(), the order of the comparisons and the fallback object all stay as they are, so get() returns the same kind of backend in every case it does today. load() itself is untouched. It still swallows Throwable with its existing warning and still returns null for a class that is not an IPushBackend.

Another option is an instanceof NoOpPushBackend check on the cached backend. That would answer "is push enabled" but not which vendor is active. It also cannot tell "nothing configured" from "configured but missing", because both end in the same fallback object. Recording the strings in create() answers all three questions. It also avoids tying callers to the concrete fallback class.

The public surface gets four small static methods placed right after get(). getActiveProvider() returns the provider whose backend loaded, or null. getRequestedProvider() returns what McmApplication reported at selection time. isEnabled() is true when a vendor backend is in use. isDegraded() is true when a provider was requested but the active one is null. Each of them calls get() first, so asking before any push call still triggers the one-time choice rather than returning nulls that only mean "not chosen yet". The existing forwarding methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Two examples make the difference concrete. Suppose the provider is PROVIDER_JPUSH and the JPushBackend class is not in the build. Today load() logs its warning, create() returns a NoOpPushBackend, and nothing else is visible to callers. With the new lines the same backend is returned, but getActiveProvider() is null, getRequestedProvider() equals PROVIDER_JPUSH, isEnabled() is false and isDegraded() is true. Now suppose getPushProvider() returns null. Both today and afterwards the no-op backend is chosen. The new queries report both providers as null, isEnabled() false and isDegraded() false, which is the "push switched off on purpose" case.

One edge case is a provider string that matches neither constant. No load is attempted, the no-op backend is used, requestedProvider holds that unknown string and isDegraded() reports true. I think that is the right call: a value was configured and was not honoured. The javadoc on isDegraded() says so. The cache also stays as documented. Because the fields are filled only inside create(), they describe the provider at selection time, and later provider changes affect them no more than they affect the backend. The class comment already says later changes have no effect, and I will add a sentence saying callers can query the outcome of that one choice.

A test should pin the four combinations. With a loadable vendor, active and requested are equal and the facade is enabled and not degraded. With the vendor class missing, it is degraded. With no provider, it is neither enabled nor degraded. With an unrecognised provider, it is degraded. A test should also check that calling getActiveProvider() before any other facade call still performs selection, and that the backend returned by get() is the same instance before and after the queries. Because the state is static, such tests probably need a fresh class loader or process per case. That has to be checked against how the existing test setup handles the facade.

@@ -2,7 +2,9 @@
  * Chooses one IPushBackend for the process and forwards every push call to it. The first get()
  * asks McmApplication for the provider and creates the matching vendor class by reflection through
  * its no-argument constructor. It falls back to NoOpPushBackend when no provider is set or loading
- * fails. The result is cached, so later provider changes have no effect.
+ * fails. The result is cached, so later provider changes have no effect. The facade also records
+ * which provider was requested and which one actually loaded, so callers can tell whether pushes
+ * reach a vendor or were quietly routed to the no-op backend.
  */
 package com.calrirex.app;
 
@@ -17,9 +19,17 @@
     private static final String TAG = "MCM-Push";
     /**
      * Volatile, so the double-checked locking in get() publishes a fully built backend to other
-     * threads.
+     * threads, together with the provider fields below, which create() fills before it returns.
      */
     private static volatile IPushBackend backend;
+    /**
+     * Provider reported by McmApplication when the backend was chosen; null if none was set.
+     */
+    private static volatile String requestedProvider;
+    /**
+     * Provider whose vendor backend loaded; null when the no-op backend is in use.
+     */
+    private static volatile String activeProvider;
 
     private PushFacade() {
     }
@@ -35,19 +45,55 @@
         return backend;
     }
 
+    /**
+     * Returns the provider whose backend is in use, McmApplication.PROVIDER_GETUI or
+     * McmApplication.PROVIDER_JPUSH, or null when pushes go to the no-op backend. Chooses the
+     * backend first if that has not happened yet.
+     */
+    public static String getActiveProvider() {
+        get();
+        return activeProvider;
+    }
+
+    /**
+     * Returns the provider that was configured when the backend was chosen, which differs from the
+     * active one when its vendor class could not be loaded. Null when none was configured.
+     */
+    public static String getRequestedProvider() {
+        get();
+        return requestedProvider;
+    }
+
+    /**
+     * True when a vendor backend is in use rather than the no-op fallback.
+     */
+    public static boolean isEnabled() {
+        return getActiveProvider() != null;
+    }
+
+    /**
+     * True when a provider was configured, including an unrecognised one, but the facade fell back
+     * to the no-op backend, for example because the vendor SDK is not packaged in this build.
+     */
+    public static boolean isDegraded() {
+        get();
+        return requestedProvider != null && activeProvider == null;
+    }
+
     private static IPushBackend create() {
         String provider = McmApplication.getPushProvider();
+        requestedProvider = provider;
+        IPushBackend impl = null;
         if (McmApplication.PROVIDER_GETUI.equals(provider)) {
-            IPushBackend impl = load("com.calrirex.app.GetuiPushBackend");
-            if (impl != null) {
-                return impl;
-            }
+            impl = load("com.calrirex.app.GetuiPushBackend");
         } else if (McmApplication.PROVIDER_JPUSH.equals(provider)) {
-            IPushBackend impl = load("com.calrirex.app.JPushBackend");
-            if (impl != null) {
-                return impl;
-            }
+            impl = load("com.calrirex.app.JPushBackend");
         }
+        if (impl != null) {
+            activeProvider = provider;
+            return impl;
+        }
+        activeProvider = null;
         return new NoOpPushBackend();
     }
 
